LockedCourseBottomDialogBinding serves both the locked-course dialog and the course grid row, but only the row has named, typed access to its views. Code holding the dialog has to cast plansRecycler or shimmerLayout itself. Worse, asking a dialog binding for a row view such as llProgressLayout silently returns an unrelated dialog view, while other row names fail with a bare ClassCastException. Give the dialog typed access to its views too. Asking for a view of the wrong layout, under any layout-specific name, should fail with an IllegalStateException naming the view and both layouts. Correct use must behave as before.

This class binds one of two layouts, and layoutVariant records which one: 0 for the dialog and 1 for the grid row. Both layouts store their views in the same fields, so the fields have to be typed broadly enough for either. popupBackground shows how far apart the two can be, because it is a ConstraintLayout in the dialog and a LottieAnimationView in the row. The fields alone therefore tell a reader little about what they hold.

The row gets some help with this. Getters such as handAnimationView, ivCourseImage and llProgressLayout give the shared fields the names that CourseAdapter3 uses, and three of them also narrow the type. The dialog has nothing comparable. Code that wants to give the plan list an adapter reads plansRecycler, gets a ViewGroup, and has to cast it to RecyclerView. The same goes for shimmerLayout, which is only a View to the compiler although the dialog puts a ShimmerFrameLayout there.

The second weakness is that the existing getters never look at layoutVariant. The three with a cast fail on a dialog binding only because the classes happen not to match. The other eight return whatever the field holds. The class knows which layout it has, but that knowledge is used only in getRoot.

Take a dialog binding and read llProgressLayout. The present getter returns plansRecycler, which in the dialog is the RecyclerView of plans. Nothing fails, and code that then hides the progress layout hides the plan list instead. With the new getter the same read throws IllegalStateException with the message "llProgressLayout belongs to the grid row layout, but this binding holds the dialog layout". The mistake then surfaces at the line that makes it.

Now read handAnimationView on the same dialog binding. Today that throws ClassCastException, because a ConstraintLayout cannot be cast to LottieAnimationView. That message speaks of two view classes and leaves the reader to work out that the wrong layout is bound. Under the new lines it becomes the same kind of IllegalStateException as above, naming handAnimationView, the grid row and the dialog. The exception type changes for handAnimationView, ivCourseImage and pbCourseProgress, which matters only to code that catches ClassCastException there, and I think that is unlikely.

On a row binding the results do not change. For llMain, layoutVariant is 1, the check passes, and the getter returns the same unlockImage object, still typed View. I keep every declared type as it is, so llLetsStart, llMain and rlCourseItem remain View and llProgressLayout remains ViewGroup. CourseAdapter3 constructs the binding and holds it in a lateinit property, and its use of the row names should compile and behave as it does now.

For the dialog I add getters that mirror the row's. Most take their names from the dialog's own view IDs, such as rvPlans, shimmerFrameLayout and cvClaimOffer, since someone reading the layout will look for those. The view behind tvViewMorePlan needs a different name, because a shared field already has that one and is typed View. I call the typed getter tvMorePlans, and it returns the TextView that the dialog constructor accepts for that field.

The remaining dialog text views need no getter. tvCouponCode, tvDialogText, tvRemove and tvSavedExtra are already typed TextView as fields, and their names already suit the dialog. They also hold the row's texts when the row is bound, so reading them directly is still unchecked. Guarding them would mean changing the fields themselves, which the row getters read as well.

All eighteen getters go through one private helper, viewOf, which takes the expected variant, the getter's name and the field's view. It checks the variant first and casts afterwards. The order matters: with the cast first, a wrong layout would still show up as ClassCastException wherever the classes differ. The type parameter is reified so that the cast really happens inside the helper, and the compiler infers it from each property's declared type.

I considered splitting the class into one binding per layout, which would make a mix-up impossible at compile time. That would change the type that CourseAdapter3 declares and constructs, and it would also affect whatever uses the dialog. It may be the better shape in the long run, but it cannot be done inside this class alone. Checking the variant gives most of the protection while every existing name stays in place.

Another option is to return null for the wrong layout. That would make every row getter nullable and force null handling on callers that always hold the right layout. Holding the wrong layout is a programming mistake and no state to recover from, so an exception fits better. IllegalStateException from check describes it accurately, because the request is invalid for the state this object was constructed in.

Comparing against the bare numbers 0 and 1 in yet more places would make them harder to follow, so I name them with two private constants in the companion object. Both constructors, getRoot and the getters then refer to the same names. The values stay 0 and 1, so code that reads the public layoutVariant gets the same numbers. getRoot keeps its three branches and its casts.

Several comments describe the old behaviour and have to follow. The file header speaks only of alias getters for variant 1. The comments among the getters explain the ClassCastException and the silent wrong view, and both descriptions stop being true. The comment on the fields should also say that reading a field directly is unchecked, so that nobody assumes the protection covers those reads.

A test should construct one binding per layout and read every layout-specific getter on both. On the matching layout, each getter should return the very object passed to the constructor, which also catches a getter wired to the wrong field. On the other layout, each should throw IllegalStateException with the getter's name in the message. llProgressLayout and rvPlans deserve particular attention, since they read the same field and must never both succeed on one binding. layoutVariant should also be pinned at 0 for the dialog and 1 for the row.

@@ -1,8 +1,9 @@
 /*
  * Serves two layouts through one binding class: a dialog with a ConstraintLayout root (variant 0)
  * and a grid row with a RelativeLayout root (variant 1). Each constructor assigns its layout's
- * views to the same broadly typed fields, and the alias getters give the variant-1 names for those
- * fields, casting where a narrower type is needed. inflate builds only variant 0, from
+ * views to the same broadly typed fields. Two sets of getters, one per layout, give those fields
+ * the names used for that layout, casting where a narrower type is needed, and throw
+ * IllegalStateException when the binding holds the other layout. inflate builds only variant 0, from
  * dialog_locked_course_bottom, after checking fifteen child IDs in order, and keeps eleven of
  * those views. getRoot casts rootView back according to layoutVariant.
  */
@@ -35,6 +36,7 @@
   /**
    * Fields are typed View, ViewGroup or TextView so both variants fit; popupBackground, for
    * example, holds a ConstraintLayout in variant 0 and a LottieAnimationView in variant 1.
+   * Reading a field directly never checks the variant; the layout-specific getters below do.
    */
   public val popupBackground: View
   public val claimOfferView: View
@@ -48,27 +50,67 @@
   public val tvRemove: TextView
   public val tvSavedExtra: TextView
 
-  // CourseAdapter3's names for the views of its grid row (variant 1).
-  public val handAnimationView: LottieAnimationView get() = popupBackground as LottieAnimationView
-  /**
-   * On a variant-0 binding this getter, pbCourseProgress and handAnimationView above throw
-   * ClassCastException, because there the fields hold a CardView, a ShimmerFrameLayout and a
-   * ConstraintLayout.
-   */
-  public val ivCourseImage: RoundedImageView get() = claimOfferView as RoundedImageView
-  /**
-   * Getters without a cast return whatever the field holds, so on variant 0 they give the dialog's
-   * views without error; llProgressLayout, for instance, returns the RecyclerView.
-   */
-  public val llLetsStart: View get() = couponBackgroundImage
-  public val llMain: View get() = unlockImage
-  public val llProgressLayout: ViewGroup get() = plansRecycler
-  public val pbCourseProgress: ProgressBar get() = shimmerLayout as ProgressBar
-  public val rlCourseItem: View get() = tvViewMorePlan
-  public val tvCourseHead: TextView get() = tvCouponCode
-  public val tvLetsStart: TextView get() = tvDialogText
-  public val tvProgress: TextView get() = tvRemove
-  public val tvTitle: TextView get() = tvSavedExtra
+  // The dialog's names for its views (variant 0). On a variant-1 binding each of these getters
+  // throws IllegalStateException. The dialog's other text views need no getter here, because their
+  // fields already have a fitting name and type.
+  public val cvClaimOffer: CardView
+    get() = viewOf(VARIANT_DIALOG, "cvClaimOffer", claimOfferView)
+
+  public val ivBgCoupon: ImageView
+    get() = viewOf(VARIANT_DIALOG, "ivBgCoupon", couponBackgroundImage)
+
+  public val ivUnlock: ImageView
+    get() = viewOf(VARIANT_DIALOG, "ivUnlock", unlockImage)
+
+  public val popupbg: ConstraintLayout
+    get() = viewOf(VARIANT_DIALOG, "popupbg", popupBackground)
+
+  public val rvPlans: RecyclerView
+    get() = viewOf(VARIANT_DIALOG, "rvPlans", plansRecycler)
+
+  public val shimmerFrameLayout: ShimmerFrameLayout
+    get() = viewOf(VARIANT_DIALOG, "shimmerFrameLayout", shimmerLayout)
+
+  /**
+   * The view of the tvViewMorePlan field, which is itself typed View to fit both variants.
+   */
+  public val tvMorePlans: TextView
+    get() = viewOf(VARIANT_DIALOG, "tvMorePlans", tvViewMorePlan)
+
+  // CourseAdapter3's names for the views of its grid row (variant 1). On a variant-0 binding each
+  // of these getters throws IllegalStateException.
+  public val handAnimationView: LottieAnimationView
+    get() = viewOf(VARIANT_ROW, "handAnimationView", popupBackground)
+
+  public val ivCourseImage: RoundedImageView
+    get() = viewOf(VARIANT_ROW, "ivCourseImage", claimOfferView)
+
+  public val llLetsStart: View
+    get() = viewOf(VARIANT_ROW, "llLetsStart", couponBackgroundImage)
+
+  public val llMain: View
+    get() = viewOf(VARIANT_ROW, "llMain", unlockImage)
+
+  public val llProgressLayout: ViewGroup
+    get() = viewOf(VARIANT_ROW, "llProgressLayout", plansRecycler)
+
+  public val pbCourseProgress: ProgressBar
+    get() = viewOf(VARIANT_ROW, "pbCourseProgress", shimmerLayout)
+
+  public val rlCourseItem: View
+    get() = viewOf(VARIANT_ROW, "rlCourseItem", tvViewMorePlan)
+
+  public val tvCourseHead: TextView
+    get() = viewOf(VARIANT_ROW, "tvCourseHead", tvCouponCode)
+
+  public val tvLetsStart: TextView
+    get() = viewOf(VARIANT_ROW, "tvLetsStart", tvDialogText)
+
+  public val tvProgress: TextView
+    get() = viewOf(VARIANT_ROW, "tvProgress", tvRemove)
+
+  public val tvTitle: TextView
+    get() = viewOf(VARIANT_ROW, "tvTitle", tvSavedExtra)
 
   /**
    * Variant 0, the dialog layout, and the only constructor that inflate calls.
@@ -87,7 +129,7 @@
     tvSavedExtra: TextView,
     tvViewMorePlan: TextView
   ) {
-    layoutVariant = 0
+    layoutVariant = VARIANT_DIALOG
     this.rootView = rootView
     this.claimOfferView = claimOfferView
     this.couponBackgroundImage = couponBackgroundImage
@@ -120,7 +162,7 @@
     tvRemove: TextView,
     tvSavedExtra: TextView
   ) {
-    layoutVariant = 1
+    layoutVariant = VARIANT_ROW
     this.rootView = rootView
     this.popupBackground = popupBackground
     this.claimOfferView = claimOfferView
@@ -139,12 +181,31 @@
    * Values other than 0 and 1 expect a RelativeLayout root.
    */
   public override fun getRoot(): View = when (layoutVariant) {
-    0 -> rootView as ConstraintLayout
-    1 -> rootView as RelativeLayout
+    VARIANT_DIALOG -> rootView as ConstraintLayout
+    VARIANT_ROW -> rootView as RelativeLayout
     else -> rootView as RelativeLayout
   }
 
+  /**
+   * Returns view as the type of the getter called name. The variant is checked before the cast, so
+   * a binding of the other layout always gives the message below and never a ClassCastException.
+   */
+  private inline fun <reified T : View> viewOf(variant: Int, name: String, view: View): T {
+    check(layoutVariant == variant) {
+      "$name belongs to the ${variantName(variant)} layout, " +
+          "but this binding holds the ${variantName(layoutVariant)} layout"
+    }
+    return view as T
+  }
+
+  private fun variantName(variant: Int): String =
+      if (variant == VARIANT_DIALOG) "dialog" else "grid row"
+
   public companion object {
+    // Values of layoutVariant
+    private const val VARIANT_DIALOG: Int = 0
+    private const val VARIANT_ROW: Int = 1
+
     @JvmStatic
     public fun inflate(inflater: LayoutInflater): LockedCourseBottomDialogBinding {
       // Inflated with no parent and not attached, so this call does not apply the root's layout_
